Adding a manual hub gives poor feedback when the form is wrong. Every refusal shows the same toast, whichever field is at fault. A port that is not a number silently becomes 80, a port such as 99999 is stored as typed, and a hub ID already in the manual list is added a second time.

Refuse all of these, keep what was typed, and mark each field at fault with its own message, so that the user can correct the entry instead of saving a hub that cannot be reached. A blank port should still mean 80, and spaces around a port should not matter.

The click handler of btn_add_manual_hub makes one check before it saves. If hubId is empty, or both local and public are empty, it shows the toast "A hub needs an ID and an address" and returns. The user has to work out which half of that sentence applies, because no field is marked. Everything else about the entry is accepted without comment, and that is where the more harmful cases are.

The ports are the worst of these. Each one is read with toIntOrNull() ?: 80, so blank text and unusable text end in the same value. Blank meaning 80 is a sensible default, but "abc" becoming 80 is a mistake hidden from the person who made it. The hub is saved, the inputs are cleared, and the typed text is gone. The only later sign is probably a hub that does not answer. Numbers are not checked for range either, so 0, -5 and 99999 all go into the ManualHub as they stand.

Take an entry with ID "hub1", local address "192.168.1.20" and local port "80a0", with the public fields blank. Under the present lines it is stored with local port 80 and public port 80, and the form empties as if all were well. Under the new lines manualHubPort returns null for "80a0", the local port field gets "Local port must be a number from 1 to 65535", and nothing is saved. With "99999" the present lines store 99999, while the new lines refuse it with the same message. With "8080" both store 8080, and with a blank field both store 80.

The hub ID has a gap as well. Nothing compares it with the entries already in manualHubs, so adding "hub1" twice gives two manual entries with one ID. The comment at the top of the function says that removing a manual hub also drops its status, and I expect that status to be looked up by ID. Removing one of the two would then affect the other too. I therefore refuse an ID that is already in manualHubs. I compare only with the manual list and not with the live statuses, because entering a manual address for a hub the app already knows may well be intended. Someone who wants to change an address by adding the same ID again now has to remove the old entry first.

For the feedback I use the error property of EditText, which belongs to the platform and puts the message on the field itself. The alternative closest to the present code is a chain of ifs, each with its own toast and return. That would reveal one problem per tap, so a form with three mistakes would need three attempts. Instead I collect the problems in a linked map from field ID to message, and every field at fault is marked in one pass. I still show a toast with the first message, and I move focus to that field, because the platform shows the error text only for the field that has focus and the others show just an icon.

Stale errors need care. The platform clears an error when the user types into that field, but correcting one field can also settle the error on another. If both addresses are blank, the message sits on et_new_hub_local, and filling in the public address resolves it without touching the local field. For that reason each attempt assigns problems[it] to all five fields, which writes null wherever there is no problem. A successful attempt therefore leaves no error behind, and the clearing step only has to empty the text. Both steps need the same five IDs, so the list moves up beside field as newHubFields.

Reading a port goes into manualHubPort, so that the blank, valid and unusable cases are told apart in one place for both fields. It trims first, as the handler already does for the ID and the addresses. That changes one result: " 8080 " gives 80 today, because toIntOrNull does not accept the spaces, and will give 8080. A port is checked even when its address is blank. Ignoring it would again mean discarding something the user typed without saying so.

The returned port is nullable, so the refusal condition tests localPort and publicPort for null as well as problems for being non-empty. The null tests look redundant, since a null port always adds a problem, but they let the compiler treat both values as Int in the ManualHub call without a forced unwrap. Any null port also guarantees that problems has a first key and a first value to use.

The comment saying that adding a hub only saves it becomes incomplete, so it now mentions the check. The comment about a non-numeric port becoming 80 turns false and gives way to one that fits. The ManualHub arguments keep their order and types, and the checks apply only when a hub is added, so entries saved earlier are not rejected by them.

A test should pin down the port cases first: blank gives 80, "8080" and " 8080 " give 8080, "1" and "65535" are accepted, and "0", "65536", "-5" and "abc" are refused. At the dialog level, an empty form should mark both the ID and the local address. An ID already in the list should be refused with the typed text kept. A corrected second attempt should save one hub and leave all five fields empty and without errors.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The port of a manual hub address whose port field is left blank. */
+private const val MANUAL_HUB_DEFAULT_PORT = 80
+
+/** The highest port a manual hub address can have. */
+private const val MANUAL_HUB_MAX_PORT = 65535
+
 /**
  * The hubs the app knows, each with reboot, console, backup, restore, firmware and rename; and
  * the manual hubs, added and removed here (a removed one leaves the hub list too).
@@ -18,7 +24,8 @@
     // Shows two lists in one dialog: live hub statuses from hubStatuses and the manual hubs stored
     // by DataManager. Actions that need a file store the hub in pendingHub and open a picker with
     // a request code, so the result is handled outside this function. Removing a manual hub also
-    // drops its status and refreshes the status list; adding one only saves it.
+    // drops its status and refreshes the status list; adding one checks the form, then either
+    // saves the hub or marks the fields at fault.
     val view = layoutInflater.inflate(R.layout.dialog_manage_hubs, null)
     // A snapshot of hubStatuses, rebuilt after each removal so a later rename redraws from the
     // current list.
@@ -73,24 +80,54 @@
         adapter = manualAdapter
     }
     val field = { id: Int -> view.findViewById<EditText>(id) }
+    val newHubFields = listOf(R.id.et_new_hub_id, R.id.et_new_hub_local, R.id.et_new_hub_local_port,
+        R.id.et_new_hub_public, R.id.et_new_hub_public_port)
     view.findViewById<Button>(R.id.btn_add_manual_hub).setOnClickListener {
         val hubId = field(R.id.et_new_hub_id).text.toString().trim()
         val local = field(R.id.et_new_hub_local).text.toString().trim()
         val public = field(R.id.et_new_hub_public).text.toString().trim()
-        // An ID plus at least one address is required; either address alone is enough.
-        if (hubId.isEmpty() || (local.isEmpty() && public.isEmpty())) {
-            Toast.makeText(this, "A hub needs an ID and an address", Toast.LENGTH_SHORT).show()
+        val localPort = manualHubPort(field(R.id.et_new_hub_local_port))
+        val publicPort = manualHubPort(field(R.id.et_new_hub_public_port))
+        // One message per field at fault, so that everything wrong with the entry shows at once.
+        val problems = linkedMapOf<Int, String>()
+        if (hubId.isEmpty()) {
+            problems[R.id.et_new_hub_id] = "Enter the hub ID"
+        } else if (manualHubs.any { it.hubId == hubId }) {
+            problems[R.id.et_new_hub_id] = "Hub $hubId is already in the manual list"
+        }
+        // Either address alone is enough.
+        if (local.isEmpty() && public.isEmpty()) {
+            problems[R.id.et_new_hub_local] = "Enter a local or a public address"
+        }
+        if (localPort == null) problems[R.id.et_new_hub_local_port] = manualHubPortError("Local")
+        if (publicPort == null) problems[R.id.et_new_hub_public_port] = manualHubPortError("Public")
+        // Fields without a problem get null, which clears an error left by an earlier attempt.
+        newHubFields.forEach { field(it).error = problems[it] }
+        if (localPort == null || publicPort == null || problems.isNotEmpty()) {
+            // The error text only pops up on the focused field, so the first one gets the focus.
+            field(problems.keys.first()).requestFocus()
+            Toast.makeText(this, problems.values.first(), Toast.LENGTH_SHORT).show()
             return@setOnClickListener
         }
-        // A blank or non-numeric port falls back to 80. For example, "8080" stays 8080 and "abc"
-        // becomes 80.
-        manualHubs.add(ManualHub(hubId, local, field(R.id.et_new_hub_local_port).text.toString().toIntOrNull() ?: 80,
-            public, field(R.id.et_new_hub_public_port).text.toString().toIntOrNull() ?: 80))
+        manualHubs.add(ManualHub(hubId, local, localPort, public, publicPort))
         DataManager.saveManualHubs(this, manualHubs)
         manualAdapter.notifyDataSetChanged()
         // The inputs clear only after a successful add; a rejected add keeps what was typed.
-        listOf(R.id.et_new_hub_id, R.id.et_new_hub_local, R.id.et_new_hub_local_port, R.id.et_new_hub_public, R.id.et_new_hub_public_port)
-            .forEach { field(it).setText("") }
+        newHubFields.forEach { field(it).setText("") }
     }
     AlertDialog.Builder(this).setView(view).setPositiveButton(R.string.close, null).show()
 }
+
+/**
+ * The port typed into [input]: the default port if it is blank, or null if the text is not a
+ * whole number from 1 to [MANUAL_HUB_MAX_PORT]. For example, "8080" gives 8080 and "abc" null.
+ */
+private fun manualHubPort(input: EditText): Int? {
+    val text = input.text.toString().trim()
+    if (text.isEmpty()) return MANUAL_HUB_DEFAULT_PORT
+    return text.toIntOrNull()?.takeIf { it in 1..MANUAL_HUB_MAX_PORT }
+}
+
+/** The message for an unusable port; [address] says which address the port belongs to. */
+private fun manualHubPortError(address: String) =
+    "$address port must be a number from 1 to $MANUAL_HUB_MAX_PORT"
